The binding that keeps the action view in step with its item model is hard to follow and risky to change. Its dirty bits, the two masks that decide when the click listener and the title are pushed, and the model's property ids all appear as bare numbers. They are repeated across several methods and must be kept consistent by hand. The catch-all mask even includes a bit that nothing ever sets. I want the bit scheme and ids to be stated once, with each mask derived from the bits it covers. Every observable behaviour must stay exactly as it is today.

The class tracks pending work with a long, dirtyFlags. Each source of change ORs a bit into it, and executeBindings later snapshots and clears it. Bit 1 means the whole model changed or was replaced. Bit 2 comes from property 425. Bit 4 comes from properties 151 and 768. Bit 16 comes from invalidateAll. executeBindings reads the click listener when flags & 19 is nonzero and the title when flags & 21 is nonzero. The whole block is guarded by flags & 31.

The problem is that all of this is encoded as numbers that only make sense next to the comments that decode them. The value 19 appears twice in executeBindings, and 21 twice as well. The link between "property 425" and "bit 2", and between "bit 2" and "mask 19", lives only in prose. The ids 0, 151 and 0 again (the observed slot) show up in onFieldChange, onChangeItemData, setItemData and setVariable. Two different meanings of 0 sit side by side: localFieldId 0 is the observed slot, and fieldId 0 is "every field changed". Anyone adding a third bound property has to pick a free bit and then update three masks by hand. Forgetting one gives a view that silently never updates.

The outer mask, 31, already shows this drift. It is 16|8|4|2|1, but no path in the class ever sets bit 8. invalidateAll writes 16, onChangeItemData ORs in 1, 2 or 4, and setItemData ORs in 1. Bit 8 is a leftover with no meaning. The guard is not wrong in effect, but it is exactly the kind of number that nobody can check without rebuilding the whole scheme in their head.

I will rewrite the scheme around named constants and derive every mask from the bits it covers. The bits become DIRTY_MODEL (1), DIRTY_LISTENER (2), DIRTY_TITLE (4) and DIRTY_ALL (16). LISTENER_MASK is DIRTY_MODEL | DIRTY_LISTENER | DIRTY_ALL, which is 19. TITLE_MASK is DIRTY_MODEL | DIRTY_TITLE | DIRTY_ALL, which is 21. The outer guard becomes BINDING_MASK, the union of the two, which is 23. Adding a new bound property then means one new bit and one new mask. The outer guard follows on its own.

I keep the numeric values of the bits exactly as they are, including the jump from 4 to 16. Renumbering DIRTY_ALL to 8 would look tidier. But dirtyFlags is a public field, and hasPendingBindings reports any nonzero value, so keeping the values identical is the safer choice. The only value that changes is the outer guard, from 31 to 23, and that needs an argument.

The ids get the same treatment. ITEM_DATA_SLOT is the observed slot 0 used by updateRegistration and checked in onFieldChange. ALL_FIELDS_ID is the fieldId 0 a model sends when everything changed. ITEM_DATA_ID is 151, used by setVariable and notifyPropertyChanged, and also a model field id that lands on the title bit. LISTENER_FIELD_ID is 425 and TITLE_FIELD_ID is 768. I name the last two by what they affect rather than guessing what the model calls them. That effect is the only thing this class knows about them: 425 only touches bit 2, which is only in the listener mask, and 768 only touches bit 4, which is only in the title mask.

onChangeItemData is the part worth rewriting rather than just renaming. Today it is an if/else chain with four copies of the same synchronized block. The last branch is inverted ("fieldId != 768 returns false, else mark"), which makes the fall-through hard to read. I will turn it into a switch on the field id that picks one bit. ITEM_DATA_ID and TITLE_FIELD_ID share a case, and the default returns false. A single call to a small helper, markDirty, then ORs the bit in under the lock. setItemData uses the same helper, which removes another copy of the synchronized block. The case labels are compile-time constants because the ids are private static final ints, so the switch is legal.

Every read and write of dirtyFlags still happens under the instance lock, as the class comment promises. markDirty synchronizes on this exactly as the inline blocks did. invalidateAll still assigns rather than ORs, and executeBindings still snapshots and clears in one synchronized block. I am not merging invalidateAll into markDirty. It deliberately discards the earlier bits and sets only DIRTY_ALL, and that assignment is part of why the initial -1 narrows to a single bit.

Now the guard change from 31 to 23. The two values differ only in bit 8. If flags has any of bits 1, 2, 4 or 16, both guards are nonzero and the block runs exactly as before. If flags contains bit 8 together with other bits, the result is the same. The only difference would be a snapshot made up of bit 8 alone, possibly alongside bits above 16. Under the old code the outer block runs, but flags & 19 and flags & 21 are both zero. onClickListener stays null, titleText stays null, and neither setter is called. Under the new code the outer block is skipped, and again neither setter is called. Whichever happens, the view sees nothing. Such a snapshot also cannot arise, because the constructor's invalidateAll replaces the initial -1 with 16 and nothing else ever sets bit 8.

Walking a couple of inputs through confirms that nothing moves. Suppose the model reports field 425. Today onChangeItemData reaches the 425 branch and ORs in 2. The next executeBindings sees flags 2: 2 & 31 is 2, 2 & 19 is 2, and 2 & 21 is 0, so only setOnClickListener runs. Under the new lines the switch picks DIRTY_LISTENER, markDirty ORs in 2, and the snapshot 2 gives 2 & BINDING_MASK 2, 2 & LISTENER_MASK 2 and 2 & TITLE_MASK 0. It is the same single call. Now suppose setItemData is called with a model. Today it ORs in 1, and executeBindings with flags 1 hits both 19 and 21, so both setters run. With the new lines, markDirty(DIRTY_MODEL) ORs in 1 and both derived masks contain DIRTY_MODEL, so both setters run. An unknown id such as 999 returns false and marks nothing in both versions.

The comments need mending, because several of them spell out the old numbers. The dirtyFlags javadoc says invalidateAll narrows the value "to bit 16". The invalidateAll comment spells the masks as 16|2|1 and 16|4|1. The executeBindings example talks about 2&19 and 2&21, and the onChangeItemData javadoc lists the id-to-bit mapping. I rewrite each of these in terms of the named constants, and I keep the concrete values in the mask javadocs so that the old numbers can still be matched. The note about a null model leaving titleText null, and null data giving an empty string, stays untouched because that logic does not change.

Callers are unaffected. The mapper still constructs the class with a component and a view. setItemData, setVariable, onFieldChange, onChangeItemData, hasPendingBindings and invalidateAll keep their signatures and visibility. dirtyFlags stays a public long with the same initial value. All the new members are private static finals plus one private helper, so nothing outside the class can come to depend on them. I am leaving the constructor's 1 arguments alone. They describe the number of observed fields and bound views to the base class, not the dirty-bit scheme.

A test should pin the mapping rather than the constants. It should call onChangeItemData with 0, 151, 425, 768 and an unknown id, then check the return values and the resulting dirtyFlags: 1, 4, 2, 4, and unchanged. Then it should run executeBindings with dirtyFlags set to 2 and to 4 and verify that only the listener or only the title reaches a mocked view. Running it with 16 should confirm that both are pushed, and dirtyFlags should read 0 afterwards. A case with dirtyFlags 8 should confirm that neither setter is called.

@@ -17,9 +17,37 @@
 import com.zomato.ui.android.nitro.actionviews.ZActionView;
 
 public class ActionViewBindingImpl extends ActionViewBinding {
+    /** Observed slot that holds the item data model; its changes arrive as localFieldId 0. */
+    private static final int ITEM_DATA_SLOT = 0;
+
+    /** Field id a model reports when all of its properties changed at once. */
+    private static final int ALL_FIELDS_ID = 0;
+    /** Id of the itemData variable; the model also reports this id for a change that affects the title. */
+    private static final int ITEM_DATA_ID = 151;
+    /** Model field id that affects only the click listener. */
+    private static final int LISTENER_FIELD_ID = 425;
+    /** Model field id that affects only the title text. */
+    private static final int TITLE_FIELD_ID = 768;
+
+    /** The model was replaced, or it reported a change to all of its fields. */
+    private static final long DIRTY_MODEL = 1;
+    /** A model field behind the click listener changed. */
+    private static final long DIRTY_LISTENER = 2;
+    /** A model field behind the title text changed. */
+    private static final long DIRTY_TITLE = 4;
+    /** Everything must be pushed again, as requested by invalidateAll. */
+    private static final long DIRTY_ALL = 16;
+
+    /** Bits after which the click listener is read and pushed again (19). */
+    private static final long LISTENER_MASK = DIRTY_MODEL | DIRTY_LISTENER | DIRTY_ALL;
+    /** Bits after which the title text is read and pushed again (21). */
+    private static final long TITLE_MASK = DIRTY_MODEL | DIRTY_TITLE | DIRTY_ALL;
+    /** Bits after which executeBindings has any work to do. */
+    private static final long BINDING_MASK = LISTENER_MASK | TITLE_MASK;
+
     /**
      * Starts at -1, with every bit set, so hasPendingBindings is true until the constructor's
-     * invalidateAll narrows the value to bit 16.
+     * invalidateAll narrows the value to DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -43,16 +71,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is in both the listener mask 19 (16|2|1) and the title mask 21 (16|4|1), so
-            // the next executeBindings sets both.
-            this.dirtyFlags = 16;
+            // DIRTY_ALL is part of both LISTENER_MASK and TITLE_MASK, so the next executeBindings
+            // sets both.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != ITEM_DATA_SLOT) {
             return false;
         }
         TextItemViewModel textItemViewModel = (TextItemViewModel) obj;
@@ -60,32 +88,34 @@
     }
 
     /**
-     * Maps a model property id to a dirty bit: id 0 (whole object) sets bit 1, id 425 sets bit 2,
-     * and ids 151 and 768 both set bit 4. Any other id returns false and marks nothing.
+     * Maps a model property id to a dirty bit: ALL_FIELDS_ID sets DIRTY_MODEL, LISTENER_FIELD_ID
+     * sets DIRTY_LISTENER, and ITEM_DATA_ID and TITLE_FIELD_ID both set DIRTY_TITLE. Any other id
+     * returns false and marks nothing.
      */
     public final boolean onChangeItemData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 151) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 425) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId != 768) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
+        long bit;
+        switch (fieldId) {
+            case ALL_FIELDS_ID:
+                bit = DIRTY_MODEL;
+                break;
+            case ITEM_DATA_ID:
+            case TITLE_FIELD_ID:
+                bit = DIRTY_TITLE;
+                break;
+            case LISTENER_FIELD_ID:
+                bit = DIRTY_LISTENER;
+                break;
+            default:
+                return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /** ORs the given bits into dirtyFlags under the instance lock. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
     }
 
@@ -93,12 +123,10 @@
     public void setItemData(TextItemViewModel textItemViewModel) {
         // The model is registered as observed slot 0 before it is stored, so its later changes
         // arrive through onFieldChange.
-        updateRegistration(0, textItemViewModel);
+        updateRegistration(ITEM_DATA_SLOT, textItemViewModel);
         this.itemData = textItemViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(151);
+        markDirty(DIRTY_MODEL);
+        notifyPropertyChanged(ITEM_DATA_ID);
         super.requestRebind();
     }
 
@@ -112,28 +140,29 @@
         TextItemViewModel textItemViewModel = this.itemData;
         String titleText = null;
         View.OnClickListener onClickListener = null;
-        // Example: flags 2, where only property 425 changed. 2&19 is nonzero, so the listener is
-        // read again, while 2&21 is zero, so the title keeps its current text.
-        if ((flags & 31) != 0) {
-            onClickListener = (flags & 19) != 0 && textItemViewModel != null ? textItemViewModel.clickListener : null;
-            if ((flags & 21) != 0 && textItemViewModel != null) {
+        // Example: flags DIRTY_LISTENER, where only LISTENER_FIELD_ID changed. It lies in
+        // LISTENER_MASK, so the listener is read again, but not in TITLE_MASK, so the title keeps
+        // its current text.
+        if ((flags & BINDING_MASK) != 0) {
+            onClickListener = (flags & LISTENER_MASK) != 0 && textItemViewModel != null ? textItemViewModel.clickListener : null;
+            if ((flags & TITLE_MASK) != 0 && textItemViewModel != null) {
                 TextItemData2 data = textItemViewModel.data;
                 // If the model's data is null the title becomes an empty string, but if the model
                 // itself is null titleText stays null.
                 titleText = data != null ? data.text : "";
             }
         }
-        if ((flags & 19) != 0) {
+        if ((flags & LISTENER_MASK) != 0) {
             this.actionView.setOnClickListener(onClickListener);
         }
-        if ((flags & 21) != 0) {
+        if ((flags & TITLE_MASK) != 0) {
             this.actionView.setTitleText(titleText);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        if (151 != variableId) {
+        if (ITEM_DATA_ID != variableId) {
             return false;
         }
         setItemData((TextItemViewModel) obj);
